Pressing back, or the toolbar arrow, on the voice/text input screen always asks "是否放弃本次编辑内容？" as soon as the field holds any text. That includes a record that was opened and left untouched. The question should only appear when the text really differs from the field's stored value. Unchanged text should simply close, so users are not asked to discard edits they never made.

Today both exit paths use the same test: whether saydayrepEt holds any text. The toolbar navigation listener in onCreateEx and onKeyDown both call tishi when the length is greater than 0, and finish otherwise. The text is pre-filled from the record when the screen opens, so any record that already has a value triggers the discard question, even if nothing was edited. The reverse case is also off. If a user clears a non-empty value and presses back, the screen closes silently, because the empty text counts as nothing to lose.

The right question is whether the current text differs from what is stored. The screen fills the text with DsClass.getInst().ReCallfcField(id).optString(field), and only the complete button writes anything back. So the stored value is still what that same call returns when back is pressed, and I can compare against it then. Keeping a copy of the loaded text in a new field would also work. It would mean touching the loading code in onCreateEx as well, and it would add state that has to be kept in sync. Re-reading keeps the change to the two exit paths and one small private helper.

If the lookup throws, the helper falls back to the old rule, where any non-empty text counts as an edit. That matters when id or field is missing, since the loading code then leaves the text unset; ReCallfcField probably throws for a null id. optString already turns an absent field into "", so a record without the field compares the same way the loading did. Voice input, tag markers, the 云/雨/伞 headings and templates can all change the text, so each change they make still correctly leads to the question.

A few examples. With a stored value "abc" and untouched text "abc", the current code calls tishi; the new code finishes directly. With "abc" stored and the text cleared to "", the current code finishes without asking; the new code asks, because the content differs. With "" stored and "x" typed, both versions ask. With "" stored and "" in the field, both close. Nothing changes in tishi itself or in what complete saves.

The two comments describing the old rule need updating: the one above the toolbar listener and the onKeyDown javadoc. onKeyDown keeps its odd condition (back key or any key-up) and still returns true in that branch. A test should pin down the four cases above. It should also check that a throwing lookup falls back to the length check.

@@ -103,14 +103,14 @@
 
         setSupportActionBar(textvoiceinputactionBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The toolbar back arrow asks for confirmation through tishi when any text is present;
-        // otherwise it closes without saving.
+        // The toolbar back arrow asks for confirmation through tishi when the text differs from
+        // the stored field value; otherwise it closes without saving.
         textvoiceinputactionBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (textvoiceinputactionBinding.saydayrepEt.getText().toString().length() > 0) {
+                if (hasUnsavedEdit()) {
                     tishi();
                 } else {
                     finish();
@@ -680,13 +680,30 @@
     }
 
     /**
+     * True when the text differs from the field's stored value, read with the same
+     * ReCallfcField(id).optString(field) call that fills the text in onCreateEx. Nothing is
+     * written back before complete, so that value is still the one loaded. If the lookup throws,
+     * any text at all counts as an edit.
+     */
+    private boolean hasUnsavedEdit() {
+        String text = textvoiceinputactionBinding.saydayrepEt.getText().toString();
+        try {
+            return !text.equals(DsClass.getInst().ReCallfcField(id).optString(field));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return text.length() > 0;
+        }
+    }
+
+    /**
      * The condition holds for the back key or for any key-up event. Like the toolbar arrow, it
-     * asks for confirmation when text is present, and returning true skips the default handling.
+     * asks for confirmation only when the text differs from the stored value, and returning true
+     * skips the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getAction() == KeyEvent.ACTION_UP) {
-            if (textvoiceinputactionBinding.saydayrepEt.getText().toString().length() > 0) {
+            if (hasUnsavedEdit()) {
                 tishi();
             } else {
                 finish();
